The DataTransfer tests leave gaps. The round-trip test checks what the second request sent, but not what the second transfer returns. It does not check that transfer's response or the session id it holds afterwards, and it does not check that exactly two requests reached the server. The single-argument readXMLFromURL is only tried against a closed port, so a successful plain read is never tested. I want these covered: the second transfer's results, a request count, and a plain read against a live server that returns the answer and sends no session parameter or body. The recording server should be shared rather than copied.

Right now the first test builds a loopback HttpServer inline. Its handler records each request as method, raw path and body, answers with a small form and always sets JSESSIONID=S1. The test then runs two DataTransfer calls through it. For the first transfer it checks the response, the absence of an exception and the taken session id. For the second transfer it checks only that no exception was stored. The recorded requests are then compared by index. The second test calls the single-argument readXMLFromURL against a port with no listener and checks the stored ConnectException and the null response.

That leaves two holes. The first is the second transfer's own state. After it reads, getResponse is never asserted, and neither is getJSessionId. A regression that dropped the response of a session-carrying request, or lost the id on the way through, would pass as long as nothing was thrown. The index checks requests.get(0) and requests.get(1) also say nothing about whether extra requests were made. The second hole is the single-argument read. It only ever runs into a refused connection, so the happy path of that overload is not tested at all, even though it is the form used for something like sessiondefaults.xml.

To test the plain read I need the same kind of server again. Copying the handler into a second test would duplicate the recording format that the assertions depend on. So I move the server setup into a static helper, recordingServer(List<String> requests). It creates the loopback server on port 0 and installs the same handler, but does not start it. Each test keeps its own server.start() and its own try/finally with server.stop(0), as the first test does now. That keeps the lifecycle visible where the test runs. The comment about every answer setting the cookie moves into the helper. The comment about port 0 and getAddress moves with the creation call, so neither becomes misplaced.

In the round-trip test I add three checks after the second read. The response equals "<form id=\"f\"/>", getJSessionId equals "S1", and requests.size() is 2. The session-id check is safe whichever way DataTransfer handles an incoming cookie. The server sends S1 again, and the transfer was built with S1. So it is S1 whether the transfer keeps its given id or takes the one from the answer. The test does not pin down which of the two it does, and I do not want it to.

The new test builds a DataTransfer with three nulls, like the refused-connection test. It calls readXMLFromURL with only the URL, http://127.0.0.1:<port>/demos/eclntjsfserver/config/sessiondefaults.xml. It asserts that no exception is stored and that getResponse is the form text. It also asserts that one request was recorded, and that the record ends with " /demos/eclntjsfserver/config/sessiondefaults.xml ". The trailing space pins an empty body. The path without ";jsessionid=" pins that no session parameter is sent when the transfer has no id.

I use endsWith rather than a full equality for that record on purpose. The overload might issue a GET or a POST, and nothing in these lines tells me which. The round-trip test already pins POST for the two-argument form. For the plain read, the method is not the point. The point is what the server receives in path and body.

With the URL above, the new test gives this. The current code has no test of the successful case at all, so a broken plain read goes unnoticed. With the new test, a working read yields one request recorded as "<METHOD> /demos/eclntjsfserver/config/sessiondefaults.xml ". The response is "<form id=\"f\"/>". For the round trip, the second read now also has to produce that same response and hold "S1", and the server must see exactly two requests.

The file's header comment lists what the tests check, so it needs a sentence about the third test, or it would describe the file incompletely. Nothing else in the existing assertions loosens. The refused-connection test stays as it is, and the expected strings for both recorded round-trip requests are unchanged.

@@ -2,7 +2,9 @@
  * Tests DataTransfer against a local JDK HttpServer and a closed port. The first test checks that
  * a session cookie from the first answer is returned, and that the second request carries it in
  * the path along with the posted form values. The second test checks that a refused connection is
- * stored as the transfer's exception instead of being thrown, and that no response is left.
+ * stored as the transfer's exception instead of being thrown, and that no response is left. The
+ * third test checks that a plain read without form values returns the answer of a live server and
+ * sends neither a session parameter nor a body.
  */
 package org.daltenia.client.comm.http;
 
@@ -30,21 +32,7 @@
     @Test
     void pageRoundTripTakesTheSessionCookieAndSendsItBack() throws Exception {
         List<String> requests = new ArrayList<String>();
-        // Port 0 lets the system pick a free port, read back later via getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", ex -> {
-            // Records method, raw path and body per request, so the assertions can check the
-            // session path parameter and the encoded values.
-            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getRawPath() + " "
-                    + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] answer = "<form id=\"f\"/>".getBytes(StandardCharsets.UTF_8);
-            // Every answer sets the cookie; the first DataTransfer must take S1 from it.
-            ex.getResponseHeaders().add("Set-Cookie", "JSESSIONID=S1; Path=/");
-            ex.sendResponseHeaders(200, answer.length);
-            try (OutputStream os = ex.getResponseBody()) {
-                os.write(answer);
-            }
-        });
+        HttpServer server = recordingServer(requests);
         server.start();
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/demos/faces/p.jsp?ccstyle=x";
@@ -63,6 +51,10 @@
             DataTransfer second = new DataTransfer(null, first.getJSessionId(), null);
             second.readXMLFromURL(url, values);
             assertNull(second.getDataTransferException());
+            assertEquals("<form id=\"f\"/>", second.getResponse());
+            // The server answers with S1 again, so the id must still be S1 afterwards.
+            assertEquals("S1", second.getJSessionId());
+            assertEquals(2, requests.size());
 
             // The first call posts an empty map: an empty body, and the query string is not part
             // of the recorded raw path.
@@ -73,6 +65,46 @@
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    void plainReadReturnsTheAnswerWithoutSessionOrBody() throws Exception {
+        List<String> requests = new ArrayList<String>();
+        HttpServer server = recordingServer(requests);
+        server.start();
+        try {
+            DataTransfer dt = new DataTransfer(null, null, null);
+            dt.readXMLFromURL("http://127.0.0.1:" + server.getAddress().getPort()
+                    + "/demos/eclntjsfserver/config/sessiondefaults.xml");
+            assertNull(dt.getDataTransferException());
+            assertEquals("<form id=\"f\"/>", dt.getResponse());
+            assertEquals(1, requests.size());
+            // The method is left open; the path has no session parameter and the body is empty.
+            assertTrue(requests.get(0).endsWith(" /demos/eclntjsfserver/config/sessiondefaults.xml "));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * A loopback server, not yet started, that records every request as method, raw path and body,
+     * so the assertions can check the session path parameter and the encoded values.
+     */
+    static HttpServer recordingServer(List<String> requests) throws Exception {
+        // Port 0 lets the system pick a free port, read back later via getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", ex -> {
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getRawPath() + " "
+                    + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            byte[] answer = "<form id=\"f\"/>".getBytes(StandardCharsets.UTF_8);
+            // Every answer sets the cookie; a DataTransfer without a session id must take S1 from it.
+            ex.getResponseHeaders().add("Set-Cookie", "JSESSIONID=S1; Path=/");
+            ex.sendResponseHeaders(200, answer.length);
+            try (OutputStream os = ex.getResponseBody()) {
+                os.write(answer);
+            }
+        });
+        return server;
     }
 
     /** A port of this machine that nothing listens on. */
